Only one case here checks that a push naming a different device is ignored, and only for NewMessage. A ForceLogout, GetClientLog or ClientPing meant for another device could sign this device out, upload its log or answer a ping, and nothing here would notice. The device id of that one case is also a bare literal inside the test. I want the ForceLogout and log/ping tests to first deliver the same push to another device and confirm nothing happens: the user stays signed in, and no log or ping reply reaches the server. Then the real push proceeds as today.

The `push` helper builds an InfoLink whose `Id` names the target device, and `MyPushListener` probably compares that id with its own before acting. The tests rely on that check in one place. The NewMessage test sends a message to "ffff000011112222", idles for 500 ms and asserts that no notification exists. After that it sends to `DEVICE`, and the checks on the notification follow.

The other three message types are only ever sent to `DEVICE`. ForceLogout is the most destructive of them, because it clears `ProfileFragment.currentUser` and the stored profile. GetClientLog uploads the client log, and ClientPing answers the server. If the device filter applied only to NewMessage, for example if it sat inside the notification branch and not before the type dispatch, every test in this class would still pass. A stray ForceLogout aimed at another phone could then sign out every user. The gap is in what the tests pin down, so the fix is new cases and no change to the helper's protocol.

I give the foreign id a name, `OTHER_DEVICE`, beside the `screens` field and reuse it everywhere. The NewMessage test keeps the same value ("ffff000011112222"), so its behaviour is unchanged. It just stops carrying a magic string that the new checks would otherwise repeat.

In `forceLogoutLogsOut` I add a preamble after `startLoggedIn()`. It pushes a ForceLogout naming `OTHER_DEVICE` with `loggedIn` true and idles for 500 ms, the same wait the NewMessage test already uses for "nothing happened". It then asserts that `UserSession.loggedIn` is still true, that `ProfileFragment.currentUser` and `UserSession.loadProfile(main)` are non-null, and that `notifications()` is empty. After that the existing push to `DEVICE` runs as before. Its `idleUntil` on `currentUser == null`, the profile check, the drawer rows and the notification body check all stay. `notifications().get(0)` still refers to the right notification, because the preamble just asserted that the list was empty.

I considered a separate test method for the other-device cases. Folding them into the existing tests is better, because each test then shows the ignored case and the honoured case side by side under the same setup. That is also how the NewMessage test is already arranged, so the class reads consistently.

In `clientLogIsUploadedAndPingAnswered` the device is signed out and the log file is written before any push. I push GetClientLog with detail "token-other" and a ClientPing, both to `OTHER_DEVICE` with `loggedIn` false, and idle for 500 ms. Then I assert that `serverSaid()` contains neither "token=token-other" nor "RecieveClientPing". Checking for the bare "RecieveClientPing" prefix is deliberate. The reply probably carries the responding device's own id and not the one in the push, so checking for `OTHER_DEVICE` inside the reply could pass even if the filter were broken. After the existing `idleUntil` for the `DEVICE` pushes succeeds, I assert once more that "token-other" never appears. That catches a late upload triggered by the first push.

An example shows what these checks catch. Suppose the listener handled GetClientLog without comparing ids. Today the test pushes "token-7" to `DEVICE` and waits for "SendClientLog token=token-7, log:\nE/App: a fault to report\n", and it passes either way. With the new lines, the first push would produce "SendClientLog token=token-other, log:…" within the 500 ms. The first `assertFalse` would then fail and name the leak. With a correct listener, `serverSaid()` holds neither string after the idle, the later pushes behave as now, and the test passes.

For ForceLogout, a listener that ignored `Id` would make `currentUser` null after the foreign push. The new `assertNotNull` would then fail before the real logout is even attempted. Today that same listener passes, because the test only checks the state after a push the device should obey.

The change needs `assertFalse` and `assertNotNull` imported next to the other static `Assert` imports. The `push` helper's doc comment already says the InfoLink names the device, and nothing there becomes false, so the helper stays as it is. `idleFor` is already imported and used. The 500 ms wait matches the established convention, so no new timing value enters the class.

The 500 ms gap between the ignored and honoured pushes relies on the foreign push being fully processed within the idle window. This is the same assumption the NewMessage test already makes, so it adds no new fragility. I leave the network and date-change test alone, because device targeting does not touch it.

@@ -17,6 +17,8 @@
 import static com.renravo.ShellJobsTest.saveProfile;
 import static com.renravo.ShellJobsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
      */
     private final ScreensJobsTest screens = new ScreensJobsTest();
 
+    /** A device id other than DEVICE; pushes naming it must leave this device untouched. */
+    private static final String OTHER_DEVICE = "ffff000011112222";
+
     @Before
     public void setUp() throws Exception {
         screens.setUp();
@@ -67,7 +72,7 @@
         MainActivity main = startLoggedIn();
         MainActivity.unreadAlerts = 5; // a stale count
         // The message names another device, so after 500 ms no notification exists.
-        push("NewMessage", "ffff000011112222", "سفر;برای دستگاهی دیگر", true);
+        push("NewMessage", OTHER_DEVICE, "سفر;برای دستگاهی دیگر", true);
         idleFor(500);
         assertEquals(0, notifications().size());
 
@@ -86,6 +91,15 @@
     @Test
     public void forceLogoutLogsOut() throws Exception {
         MainActivity main = startLoggedIn();
+        // A ForceLogout naming another device leaves this one signed in, its profile stored and
+        // no notification shown.
+        push("ForceLogout", OTHER_DEVICE, "حساب دیگری بسته شد", true);
+        idleFor(500);
+        assertTrue(UserSession.loggedIn);
+        assertNotNull(ProfileFragment.currentUser);
+        assertNotNull(UserSession.loadProfile(main));
+        assertEquals(0, notifications().size());
+
         push("ForceLogout", DEVICE, "حساب شما بسته شد", true);
         // ForceLogout clears the current user and the stored profile, and the drawer returns to
         // its signed-out entries; with no semicolon the whole detail becomes the body.
@@ -103,12 +117,22 @@
         try (FileWriter out = new FileWriter(log)) {
             out.write("E/App: a fault to report\n");
         }
+        // Both messages naming another device are ignored: no log is uploaded and no ping is
+        // answered.
+        push("GetClientLog", OTHER_DEVICE, "token-other", false);
+        push("ClientPing", OTHER_DEVICE, "", false);
+        idleFor(500);
+        assertFalse(serverSaid().contains("token=token-other"));
+        assertFalse(serverSaid().contains("RecieveClientPing"));
+
         // For GetClientLog the detail is the token sent with the log; both messages target a
         // signed-out device.
         push("GetClientLog", DEVICE, "token-7", false);
         push("ClientPing", DEVICE, "", false);
         idleUntil(() -> serverSaid().contains("SendClientLog token=token-7, log:\nE/App: a fault to report\n")
                 && serverSaid().contains("RecieveClientPing {deviceId=" + DEVICE + "}"));
+        // The push for the other device never led to an upload, not even a late one.
+        assertFalse(serverSaid().contains("token-other"));
     }
 
     @Test
